When no language has been picked in settings, the choice between traditional and simplified Chinese comes from the default locale. That check only accepts four exact locale strings. Newer devices often report the locale with a script tag, such as zh_TW_#Hant or zh_CN_#Hans, and these match neither variant. Macau (zh_MO), which uses traditional characters, is not recognised at all. Those users get the wrong text or the fallback. The locale fallback should recognise Macau and honour an explicit Hant or Hans script. The settings choice, if present, must still win.

Today both isTraditionalChinese and isSimplifiedChinese first ask SettingsStore whether a language has been chosen. If so, they return the stored flag, which isSimplifiedChinese negates. If not, they call getLocaleName, which is just Locale.getDefault().toString(), and compare the result for exact equality. Traditional accepts "zh_TW" or "zh_HK". Simplified accepts "zh_CN" or "zh_SG". Anything else gives false from both.

The weakness is that toString is a poor key. When a locale has a script subtag, Java appends it after the country with a "_#" separator. So a Taiwan locale built from a language tag like zh-Hant-TW prints as "zh_TW_#Hant". A mainland one prints as "zh_CN_#Hans". Recent Android versions commonly produce exactly these script-tagged defaults. They fail every equality test, so a user in Taipei with no stored choice is treated as neither traditional nor simplified.

The database code branches on isTraditionalChinese, so that user probably gets the simplified data. Macau has the same problem with no script involved, because "zh_MO" is simply missing from the traditional list.

One option the code itself suggests is to keep the string comparison and add more literals, such as "zh_TW_#Hant", "zh_MO", "zh_MO_#Hant" and so on. That grows into a list of every region and script combination and still misses odd mixes. The cleaner approach reads the parts of the Locale directly.

First, the language must be "zh", or the locale is not Chinese. If the locale carries a script, the script decides: "Hant" means traditional and "Hans" means simplified. The script is the most direct statement of which characters the user reads. Only when there is no script do I fall back to the region. The traditional regions are TW, HK and the new MO. The simplified regions are CN and SG. I keep the regions as two small arrays beside backgroundImages, in the same style, and check them with Arrays.asList(...).contains. Arrays is already imported, and Locale.getScript, getLanguage and getCountry are plain standard library calls.

The two decisions live in private static helpers, isTraditionalLocale and isSimplifiedLocale, which take the Locale. The public methods pass Locale.getDefault(). Their if/else shape, their return values and the settings-first order stay as they are. A helper that takes a Locale is also easy to exercise in a test without changing the device default.

Script and region can disagree, as in zh_HK_#Hans. Letting the script win means such a locale reads as simplified and not traditional. I think that is right, because the user asked for simplified characters explicitly.

It also keeps the two answers exclusive for any locale: with a script present, at most one of "Hant" and "Hans" can match. With no script, the region lists do not overlap. A bare "zh" with neither script nor region still gives false from both methods, just as before. A non-Chinese locale such as en_US is rejected by the language check and also stays false for both. I check the script with length() > 0 rather than comparing against an empty literal.

A few examples. For "zh_TW" the old code gives traditional true and simplified false, and the new code gives the same, because there is no script and TW is in the traditional regions. For "zh_TW_#Hant" the old code returns false from both methods, since the string matches none of the four literals. The new code returns true from isTraditionalChinese and false from isSimplifiedChinese, because the script is "Hant". For "zh_MO" the old code again returns false twice. The new code finds no script, finds MO among the traditional regions, and returns traditional true. For "zh_CN_#Hans", simplified goes from false to true.

Some other places need touching. The header comment says the variant comes from the setting or else the default locale, so I extend it to say the script is read first and then the region. The comment in isSimplifiedChinese talks about "a locale in neither list, such as en_US". That needs rewording to cover a non-Chinese locale or a Chinese one with no script or known region.

getLocaleName is no longer used by these two methods. It is private, though, and I leave it alone rather than delete it. Callers like DatabaseManager, SummaryDatabase, GuideShowActivity and EntryFragment keep calling the same static methods with a Context and get a boolean as before. The only difference they see is the corrected answer for script-tagged and Macau locales.

A test should pin down the helpers over a table of locales: zh_TW, zh_HK and zh_MO traditional; zh_CN and zh_SG simplified; the script-tagged forms built with Locale.Builder following their script; zh_HK with Hans counting as simplified; and en_US and bare zh giving false both ways. A second test should confirm that a stored language choice still overrides a conflicting default locale in both public methods.

@@ -3,7 +3,7 @@
  * methods open the private "poetassistant_pref_file" preferences through SettingsStore. The rate
  * popup counts calls and remembers once the user rates, the background rotates through a fixed
  * list of drawable names, and the Chinese variant comes from an explicit setting or else the
- * default locale.
+ * default locale, judged by its script (Hant or Hans) when it has one and otherwise by its region.
  */
 package com.WeltaLix.poetassistant.util;
 
@@ -37,6 +37,49 @@
 	private static String getLocaleName() {
 		Locale locale = Locale.getDefault();
 		return locale.toString();
+	}
+	
+	/**
+	 * Regions whose Chinese is written in traditional or in simplified characters, consulted only
+	 * when the locale carries no script of its own.
+	 */
+	private final static String traditionalRegions[] = { "TW", "HK", "MO" };
+	private final static String simplifiedRegions[] = { "CN", "SG" };
+	
+	private static boolean isChineseLocale(Locale locale) {
+		return "zh".equals(locale.getLanguage());
+	}
+	
+	/**
+	 * A Chinese locale is traditional when its script is Hant, or, with no script, when its region
+	 * is in traditionalRegions. Examples: zh_TW, zh_MO and zh_TW_#Hant give true; zh_HK_#Hans and
+	 * en_US give false.
+	 */
+	private static boolean isTraditionalLocale(Locale locale) {
+		if (!isChineseLocale(locale)) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return script.equals("Hant");
+		}
+		return Arrays.asList(traditionalRegions).contains(locale.getCountry());
+	}
+	
+	/**
+	 * A Chinese locale is simplified when its script is Hans, or, with no script, when its region
+	 * is in simplifiedRegions. Examples: zh_CN, zh_SG and zh_CN_#Hans give true; zh_TW and en_US
+	 * give false.
+	 */
+	private static boolean isSimplifiedLocale(Locale locale) {
+		if (!isChineseLocale(locale)) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return script.equals("Hans");
+		}
+		return Arrays.asList(simplifiedRegions).contains(locale.getCountry());
 	}
 	/**
 	 * Replaces the single character at pos with inputChar, which may be any length; pos must be
@@ -162,8 +205,7 @@
 			traditional = store.getLanguage();
 			return (traditional);
 		}
-		String localeName = LanguageUtil.getLocaleName();
-		if (localeName.equals("zh_TW") || localeName.equals("zh_HK")) {
+		if (LanguageUtil.isTraditionalLocale(Locale.getDefault())) {
 			traditional = true;
 		} else {
 			traditional = false;
@@ -178,13 +220,13 @@
 		SettingsStore store = new SettingsStore(pref);
 
 		if (store.isLanguageSet()) {
-			// Without a stored choice, a locale in neither list, such as en_US, gives false both
-			// here and in isTraditionalChinese.
+			// Without a stored choice, a non-Chinese locale such as en_US, or a Chinese one with
+			// neither a script nor a listed region, gives false both here and in
+			// isTraditionalChinese.
 			simplified = !store.getLanguage();
 			return (simplified);
 		}
-		String localeName = LanguageUtil.getLocaleName();
-		if (localeName.equals("zh_CN") || localeName.equals("zh_SG")) {
+		if (LanguageUtil.isSimplifiedLocale(Locale.getDefault())) {
 			simplified = true;
 		} else {
 			simplified = false;
